Search results come back in pages, but the results list cannot grow as the user scrolls. Today the fragment has to change the list itself and then work out which notification to send. Nothing signals when the user nears the bottom, so only the first page is ever shown.

The search list should ask for the next page when the user scrolls close to the end, with one request outstanding at a time. It should accept that page or a brand-new set of results, and stop asking once the results run out. Clicking a row must still open the right video, including while rows are being inserted.

The adapter keeps a reference to the caller's ArrayList and binds whatever sits at each position. The header comment says it reflects changes only after the caller notifies it. So any growth of the results has to happen outside the adapter: the fragment mutates the list and then must pick the right notify call itself. Nothing in onBindViewHolder reacts to which position is bound, so the adapter never learns that the user has reached the last rows. In practice a search shows one page and stops there.

What I want is paging owned by the adapter, without breaking the one contract callers rely on. The fragment's click handler calls videos.get(position) on its own list. The position it receives must therefore index that very ArrayList instance. That rules out the tempting approach of copying incoming pages into a private list. After the first append, the fragment's list and the adapter's list would diverge, and a click would open the wrong video or throw. Instead, both new entry points mutate the existing videos instance in place.

setVideos covers a fresh search. It clears videos, adds the new results, resets the paging state and calls notifyDataSetChanged. A whole new result set shares no rows with the old one, so there is nothing finer to diff. One edge case matters here. If a caller hands back the very list the adapter already holds, clearing it first would wipe the results. So the clear and addAll only happen when the argument is a different instance, and a null argument simply leaves the list empty.

addVideos covers a further page. It records the old size, appends, and reports notifyItemRangeInserted(start, page.size()), so existing rows are not rebound and the scroll position is kept. A null or empty page is the natural signal that the results are exhausted. It sets endReached and returns without notifying, because nothing changed. Either way it clears the loading flag, since the outstanding request has been answered.

The trigger belongs in onBindViewHolder, after the row is filled. It fires when a load listener is set, no request is outstanding, the end has not been reached, and position>=videos.size()-LOAD_MORE_THRESHOLD with the threshold at 3. Take a first page of 20 results. Today, binding positions 0 through 19 does nothing beyond filling rows. With the new lines, binding position 17 satisfies 17>=17. loading becomes true, and the listener is asked for more with offset 20. Binding 18 and 19 right afterwards does not ask again, because loading is still true.

When a 20-item page arrives, addVideos inserts rows 20 to 39 and clears loading, so binding position 37 asks again with offset 40. If the next answer is empty, endReached becomes true. Nothing more is requested until setVideos starts a new search.

I considered a RecyclerView.OnScrollListener in the fragment instead, which the framework also suggests. But that needs the layout manager's last visible position and duplicates knowledge the adapter already has at bind time. It would also leave the "one request at a time" state somewhere other than where the pages are appended. Keeping the trigger, the loading flag and the append together means they cannot drift apart.

Calling the listener directly from onBindViewHolder has a trap. Bind runs while RecyclerView is computing a layout. If the listener answered synchronously, for example from a cache, addVideos would call notifyItemRangeInserted mid-layout, and RecyclerView rejects that with an IllegalStateException. So the request is posted through holder.itemView.post. The listener reference and the offset are captured in locals first, so a listener swapped in the meantime does not receive a request computed for the old one.

A failed request would otherwise leave loading stuck at true forever, and the list would never ask again. onLoadFailed clears the flag without touching the list or the end state. The next bind near the end retries with the same offset.

Inserting rows while the user taps makes the existing click path fragile. getAdapterPosition can return RecyclerView.NO_POSITION for a holder whose position is pending an update. Passing -1 through would make the fragment's videos.get(position) throw. onClick now reads the position once and only forwards it when a listener is set and the position is valid. I also correct the comment above that call, which currently says it always passes the position the adapter holds.

Other parts stay exactly as they are. The row layout, the Glide call, the title, the raw view text and the fixed likes label are untouched. The constructor signature is unchanged, so constructing with an empty ArrayList, as the test does, still works. With an empty list no row is ever bound, so no page is requested; asking for the first page remains the caller's job. Without a load listener the bind condition is false, and the adapter behaves as it does today. The click listener setter is also unchanged. The header comment needs rewriting, since its claim that the adapter only reflects caller-notified changes stops being the whole story. The new parameters take java.util.List, which needs an import.

A test should pin down four things. First, with a recording listener and 20 items, binding position 16 requests nothing, binding 17 requests offset 20, and binding 18 requests nothing more. Second, addVideos with five items raises getItemCount by five and allows the next request. Third, an empty page stops all further requests until setVideos is called. Fourth, setVideos passed the adapter's own list keeps its contents.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of a_2 items to search-result rows with a thumbnail, a title, a raw view count and
- * a likes label. Clicks are passed to an optional SearchItemClickListener. The adapter uses the
- * caller's list as is, so it reflects changes only after the caller notifies it. Each view holder
- * handles its own row's clicks and reports the current adapter position.
+ * a likes label. Clicks are passed to an optional SearchItemClickListener. The adapter keeps the
+ * caller's list instance and changes it in place when a new search or a further page of results
+ * is handed to it, so positions reported to listeners index that same list. Rows bound near the
+ * end ask an optional OnLoadMoreListener for the next page, one request at a time, until a page
+ * comes back empty. Each view holder handles its own row's clicks and reports the current adapter
+ * position, skipping clicks on rows that have no position yet.
  */
 package br.net.obtetro.video.adapter;
 
@@ -23,6 +26,7 @@
 import com.d.a.a.a_2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.VideoViewHolder>  {
 
@@ -33,6 +37,16 @@
 	 * Null until setOnItemClickListener is called, and clicks do nothing before then.
 	 */
 	private SearchItemClickListener listener=null;
+	/**
+	 * Number of rows from the end at which the next page is requested.
+	 */
+	private static final int LOAD_MORE_THRESHOLD=3;
+	/**
+	 * Null until setOnLoadMoreListener is called, and no further pages are requested before then.
+	 */
+	private OnLoadMoreListener loadMoreListener=null;
+	private boolean loading=false;
+	private boolean endReached=false;
 
 	public VideoAdapter(Context context, ArrayList<a_2> videos){
 		this.context=context;
@@ -42,6 +56,48 @@
 
 	public void setOnItemClickListener(SearchItemClickListener listener){
 		this.listener=listener;
+	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener){
+		this.loadMoreListener=loadMoreListener;
+	}
+
+	/**
+	 * Replaces the results with those of a new search, keeping the caller's list instance so that
+	 * positions passed to the click listener still index it.
+	 */
+	public void setVideos(List<a_2> newVideos){
+		if(newVideos!=videos){
+			videos.clear();
+			if(newVideos!=null){
+				videos.addAll(newVideos);
+			}
+		}
+		loading=false;
+		endReached=false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the next page of results and lets a further page be requested. A null or empty page
+	 * marks the end of the results.
+	 */
+	public void addVideos(List<a_2> page){
+		loading=false;
+		if(page==null || page.isEmpty()){
+			endReached=true;
+			return;
+		}
+		int start=videos.size();
+		videos.addAll(page);
+		notifyItemRangeInserted(start, page.size());
+	}
+
+	/**
+	 * Lets a failed page request be retried when a row near the end is next bound.
+	 */
+	public void onLoadFailed(){
+		loading=false;
 	}
 
 	@Override
@@ -68,6 +124,17 @@
 		holder.views.setText(videos.get(position).e() + " Views");
 		// Only the fixed label is written here, with no count from the item.
 		holder.likes.setText(" Likes");
+
+		// Asks for the next page once a row this close to the end is bound, at most once per page.
+		// The request is posted so that a listener answering at once does not change the list
+		// while RecyclerView is laying it out.
+		if(loadMoreListener!=null && !loading && !endReached
+				&& position>=videos.size()-LOAD_MORE_THRESHOLD){
+			loading=true;
+			final OnLoadMoreListener callback=loadMoreListener;
+			final int offset=videos.size();
+			holder.itemView.post(() -> callback.onLoadMore(offset));
+		}
 	}
 
 
@@ -97,11 +164,21 @@
 
 		@Override
 		public void onClick(View v) {
-			if(listener!=null){
+			int position=getAdapterPosition();
+			if(listener!=null && position!=RecyclerView.NO_POSITION){
 				// Passes the position the adapter holds now, so the listener can index the same
-				// list the adapter uses.
-				listener.onItemClick(v, getAdapterPosition());
+				// list the adapter uses. Rows still waiting for a pending insertion are skipped.
+				listener.onItemClick(v, position);
 			}
 		}
 	}
+
+	/**
+	 * Receives requests for the next page of results. offset is the number of results already
+	 * held; the page is handed back through addVideos, or onLoadFailed is called if it cannot be
+	 * had.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore(int offset);
+	}
 }
